Report filters often need the start of a calendar period: the day, the Monday-based week, the month, the quarter or the year that contains a date. DateValue can only move a date by days, months or seconds, or drop the fractions of a second. Callers therefore rebuild the date from its year and month, which loses its time zone, or do day arithmetic by hand. DateValue should be able to snap itself back to the start of a named period, stay in its own time zone and reject unknown period names.

DateValue wraps a ZonedDateTime and offers a small set of in-place operations. addDays, addMonths and shift move the value, and normalize truncates it to whole seconds and returns this. It has no way to move back to the start of a larger period. The class comment says plainly that the add and shift methods change the value in place. That is the style a new operation should follow.

Callers already need these boundaries and build them awkwardly. DateRange finds the start of the month by calling new DateValue(now.getYear(), now.getMonth(), 1, 0, 0, 0). That public constructor always uses ZoneId.systemDefault(). A DateValue that came from inTimeZone for a report's time zone therefore loses that zone. DateRange finds Monday with an expression over getDayOfWeek and addDays, which is easy to get wrong because getDayOfWeek counts Sunday as 0. A single operation that keeps the value's own zone removes both problems.

I will add one public method, startOf(String period). It accepts "second", "minute", "hour", "day", "week", "month", "quarter" and "year", trims the name and matches it case-insensitively using Locale.ROOT. It changes the value in place and returns this, as normalize does, so calls can be chained, for example startOf("month").format(...). I take the period as a string, not as a set of separate methods or an enum. Report definitions probably carry the granularity as text, and DateValue already takes its patterns and zone names as strings. An unknown or empty name throws QueryException.create("Invalid date period: {0}", period), in the same way parse reports bad input. A null name goes through StringUtils.isEmpty first, so the switch never sees null and the caller gets the same ReportException instead of a NullPointerException.

The three smallest units can use value.truncatedTo with SECONDS, MINUTES and HOURS. Those cannot fall into a daylight-saving gap in any normal zone. For day and larger I deliberately do not call truncatedTo(ChronoUnit.DAYS) or rebuild with ZonedDateTime.of. In zones where clocks jump at midnight, local midnight does not exist on the transition day. LocalDate.atStartOfDay(zone) is defined to return the first valid instant of that day instead. So the larger periods compute a LocalDate from value.toLocalDate() and pass it to a small private static helper, startOfDay(LocalDate, ZoneId). It sits beside zoneOf with the other private static helpers and calls date.atStartOfDay(zone), using value.getZone() so the value's own zone is always kept.

Each larger period is a date adjustment followed by that helper. Week uses TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), the same Monday start that DateRange aims for. Month uses withDayOfMonth(1), and year uses withDayOfYear(1). Quarter sets the day to 1 and the month to (getMonthValue() - 1) / 3 * 3 + 1, which maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. I set the day before the month, so no intermediate date like 31 April can arise.

Here is an example. Take 2024-05-15T13:45:30.5 in Europe/Berlin, a Wednesday. Today a caller wanting the month start writes new DateValue(2024, 5, 1, 0, 0, 0) and gets midnight in the server's default zone, not in Berlin. With the new method, startOf("month") gives 2024-05-01T00:00 Berlin time, and startOf("week") gives 2024-05-13T00:00, the Monday. startOf("quarter") gives 2024-04-01T00:00 and startOf("year") gives 2024-01-01T00:00. startOf("hour") gives 13:00:00 and drops the half second too. On a day whose midnight is skipped by a clock change, startOf("day") yields the first existing time, such as 01:00. A naive rebuild would be shifted or resolved differently.

The new imports are java.time.DayOfWeek and java.time.LocalDate, with java.time.temporal.TemporalAdjusters and java.util.Locale. All are standard library. StringUtils.isEmpty and QueryException.create are already called in this file in the same form, so they add no new dependency.

Nothing existing changes behaviour. The parser, the constructors, inTimeZone, normalize, format and the getters keep their code. DateRange, QueryUtils and the query builders keep compiling and get the same results, because nothing they call is touched. The class comment needs a small update so it names the new method among those that change the value in place. The method's own Javadoc states that weeks start on Monday, because getDayOfWeek just below counts from Sunday and a reader could assume otherwise.

startOf("second") does the same as normalize. I keep normalize as it is, since existing callers use it. I also do not change DateRange in this step. Moving it to the new method is a separate follow-up, and its results depend on the default zone in a way that should be reviewed on its own.

A test should pin several things. It should cover each period name for one fixed date in a non-default zone, and check that the zone is unchanged afterwards. Quarter boundaries for months 3, 4 and 12 need checking, as does a Sunday mapping back to the previous Monday and a Monday mapping to itself. Names differing only in case or surrounding spaces should be accepted. The method must return the same instance. Unknown, empty and null names must produce the "Invalid date period" error.

@@ -1,5 +1,7 @@
 package VelnoRen;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -9,10 +11,12 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 /**
- * A date and time in a time zone; months count from 1. The add and shift methods change the value
- * in place.
+ * A date and time in a time zone; months count from 1. The add, shift and startOf methods change
+ * the value in place.
  */
 public class DateValue {
   // yyyy-MM-dd, optionally followed by a time ('T' or a space), fractions of a second and an offset
@@ -87,6 +91,11 @@
     return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
   }
 
+  /** The first valid instant of the date in the zone, which is later than midnight on a gap. */
+  private static ZonedDateTime startOfDay(LocalDate date, ZoneId zone) {
+    return date.atStartOfDay(zone);
+  }
+
   public void addDays(int days) {
     value = value.plusDays(days);
   }
@@ -103,6 +112,43 @@
   /** Drops the fractions of a second. */
   public DateValue normalize() {
     value = value.truncatedTo(ChronoUnit.SECONDS);
+    return this;
+  }
+
+  /**
+   * Moves the value back to the start of the given period in its own time zone: second, minute,
+   * hour, day, week (weeks start on Monday), month, quarter or year. The name is not case sensitive.
+   */
+  public DateValue startOf(String period) throws ReportException {
+    switch (StringUtils.isEmpty(period) ? "" : period.trim().toLowerCase(Locale.ROOT)) {
+      case "second":
+        value = value.truncatedTo(ChronoUnit.SECONDS);
+        break;
+      case "minute":
+        value = value.truncatedTo(ChronoUnit.MINUTES);
+        break;
+      case "hour":
+        value = value.truncatedTo(ChronoUnit.HOURS);
+        break;
+      case "day":
+        value = startOfDay(value.toLocalDate(), value.getZone());
+        break;
+      case "week":
+        value = startOfDay(value.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), value.getZone());
+        break;
+      case "month":
+        value = startOfDay(value.toLocalDate().withDayOfMonth(1), value.getZone());
+        break;
+      case "quarter":
+        value = startOfDay(value.toLocalDate().withDayOfMonth(1).withMonth((value.getMonthValue() - 1) / 3 * 3 + 1),
+            value.getZone());
+        break;
+      case "year":
+        value = startOfDay(value.toLocalDate().withDayOfYear(1), value.getZone());
+        break;
+      default:
+        throw QueryException.create("Invalid date period: {0}", period);
+    }
     return this;
   }
 
